If filling a menu bar, popup or tool bar fails with an exception the first time its component is requested, the controller still remembers that unfinished component. The next request then quietly returns it with entries missing, as though nothing had gone wrong. A failed first build should leave the controller as if no component had been created, so the exception still reaches the caller and a later request builds a complete one.

getContainer() creates its component on first access: it assigns container, registers uiHandler on it and then calls contentChanged() to fill it. The assignment has to come first, because contentChanged() does nothing while hasComponent() is false. The cost is that the field is already set when the filling starts. If contentChanged() throws, the exception leaves getContainer(), but container stays non-null, and from then on the hasComponent() check skips the whole creation block.

Take a model with three entries A, B and C, where producing the component for B throws once, say because an action misbehaves. Today the first getContainer() call throws, and the second finds a container and returns it, probably holding only A, with no sign that B and C are absent. It stays that way until something else happens to trigger a rebuild. With the new behaviour the first call throws the same exception but leaves container null, so the second call goes through createContainer() again and yields A, B and C. If B keeps failing, every call keeps throwing, which is far easier to notice than a truncated menu.

I considered filling the component before storing it in the field, but contentChanged() relies on the field being set, and at least the popup controller calls that method itself, so its contract should stay as it is. Emptying the failed container and keeping it would not help either, since hasComponent() would still be true and the next caller would get an empty component. Dropping it is the simplest state to reason about, because it is the one the controller starts in. I use a success flag with finally instead of a catch clause, so that errors as well as runtime exceptions are covered and the original throwable passes through untouched.

Dropping the container means taking uiHandler off it and clearing the field, which is what dispose() already does. I move those steps into a small private method used by both, and let it clear uiHandler too, so no handler for an abandoned component is kept. It has to tolerate a null container: dispose() may run before any component exists, and the controller could conceivably be disposed while it is being filled. In dispose() the order stays the same: bindings first, then the container, then super.dispose(). I do not call manager.releaseAll() after a failed fill, because it may reach further than the entries just made; whether bindings from the failed attempt linger until disposal still has to be checked.

A test should use a small subclass whose fillContainer throws on its second entry the first time round. It should assert that the first getContainer() call propagates that very exception, that hasComponent() is false afterwards, and that the next call returns a new instance with all entries. A second case should check that dispose() straight after the failed call completes normally. An ordinary successful build should still return the same instance on repeated calls.

@@ -135,7 +135,18 @@
             container = createContainer();
             uiHandler = new UIHandler(this, container);
             container.addPropertyChangeListener(uiHandler);
-            contentChanged();
+
+            boolean filled = false;
+            try {
+                contentChanged();
+                filled = true;
+            } finally {
+                // A partly filled container must not be kept, otherwise the next call would return
+                // it as if it was complete. The next call starts over with a new container.
+                if (!filled) {
+                    releaseContainer();
+                }
+            }
         }
         return container;
     }
@@ -213,11 +224,19 @@
         // Bindings are released first. Clearing the container makes hasComponent() false, so later
         // contentChanged() calls do nothing.
         manager.releaseAll();
+        releaseContainer();
+        super.dispose();
+    }
+
+    /**
+     * Detaches the UI handler from the container and forgets both. Does nothing if there is no container.
+     */
+    private void releaseContainer() {
         if (container != null) {
             container.removePropertyChangeListener(uiHandler);
             container = null;
-        }
-        super.dispose();
+            uiHandler = null;
+        }
     }
 
     /**
